In the asset list, a general insurance row draws its payment amount the same way whatever state the insurance is in. An amount whose payments have ended looks as prominent as one that is still due, and an amount from a disconnected asset looks as current as a fresh one. Please make both states recognisable from the payment texts. The amount should lose its strong color once payment has ended, and both payment texts should look faded while the asset is disconnected. Rows that are connected and still being paid must look exactly as they do now.

The payment block of this row is a right-aligned Column with two Text calls. The first takes the amount line in B16_MEDIUM and GRAY050, and the second takes the cycle line in C12_REGULAR and GRAY500. Both colors are constants at the call site, so nothing about the insurance can influence how the two lines are drawn.

The two facts that matter are already at hand. isPaymentEnded is passed to AssetInsuranceHelper.getAmountTextAndPaymentCycleText, and isConnected is read from entity.isAssetConnected just before the click lambda. The first can influence the wording that the helper returns, but neither reaches the styling. Someone scanning the list for what they still have to pay therefore gets the same dark amount for a finished policy as for a running one, and has to read the text to tell them apart.

The two states are independent: a policy can be paid off and disconnected at once. I therefore want two separate visual cues rather than one shared muted look. An ended payment changes the color of the amount, because that amount no longer asks for anything. A disconnected asset fades both payment texts, because the amount and the cycle are then only the last known values. When both apply, both cues show, and no precedence rule is needed.

For the ended color I choose GRAY500, which the cycle line already uses. The row then stays within the palette it has, and the amount drops to the same level of emphasis as the line under it. I keep B16_MEDIUM for the amount in every state. Switching to the smaller style would change the height of the block, so rows in the same list would no longer line up, and a color change is enough to remove the emphasis.

For the disconnected case I put an alpha modifier on the Column instead of picking further colors for each Text. One modifier covers both lines, keeps their relative contrast, and works on top of whichever amount color is selected. I set the faded value to 0.6f, which is a design judgement: low enough to notice and high enough that the digits should stay readable. The gray amount of an ended and disconnected policy is the weakest combination, so that is the one to check on a device. The value sits in a named constant, so adjusting it later is a one-line change.

Take a connected policy with isPaymentEnded equal to true. Today its amount is drawn in GRAY050, exactly as if payments were running. With the new rule the amount is drawn in GRAY500 at alpha 1f, and the cycle line keeps its GRAY500. Now take a policy with isPaymentEnded false and isConnected false. Today it shows a GRAY050 amount at full opacity. Afterwards the amount is still GRAY050, but both lines are drawn at 0.6f.

The ordinary row, connected and not ended, has to stay as it is. Its amount color resolves to GRAY050, its typography is untouched, and its alpha is 1f, which draws the texts at full opacity. The strings themselves do not change in any state, because the arguments to the helper stay the same. Only the color and opacity of its output depend on the new rules.

Stale styling on recycled rows is not a concern. Each bind calls root.setContent again, and both flags come from the entity of that bind, so a row that last showed an ended policy gets the dark amount back when it is bound to a running one. I keep no state in the holder or in remember for this, since both values are cheap to derive during composition.

I place the two decisions in small private functions below the class, one for the color and one for the alpha. That keeps the Column readable and gives each rule a spot for its explanation. The color function is marked Composable because toComposeColor is called from composable content today, and I do not want to assume that it also works outside composition. The alpha function is plain Kotlin, as it only maps a Boolean to a Float.

The constructor of the holder and the signature of bindViewListeners stay as they are, so AssetViewHolderMapper, which constructs this holder, needs no change. I leave the logo and the name alone. They are handed to AssetGeneralInsuranceItem together with isConnected, and that composable probably has its own way of showing the connection state. Fading them here as well could double that cue. Two comments do need attention: the one above the Text calls says that the first value is always the darker one, which stops being true for ended payments, and the header summary should mention the new states.

A test should cover all four combinations of isPaymentEnded and isConnected, most naturally as screenshots of the bound row. The connected, unended case should match the present rendering, which pins down the promise that ordinary rows do not move. The case where both states apply should show the gray amount and the fading together. Binding the same holder first to an ended policy and then to a running one would confirm that the dark amount returns.

@@ -2,15 +2,20 @@
  * Binds one general-insurance asset row: shared listener setup is delegated to the base holder,
  * then the row's root view gets new Compose content. The entity's fields are read once per bind.
  * The composable shows a logo, the name, the connection state and right-aligned amount and cycle
- * texts. Clicking it opens the insurance by its id.
+ * texts. The amount turns gray once payment has ended, and both payment texts are faded while the
+ * asset is disconnected. Clicking the row opens the insurance by its id.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.bds.resource.toTextStyle
@@ -51,6 +56,9 @@
             // A null display name becomes empty text rather than failing.
             val title = entity.displayName.orEmpty()
             val isConnected = entity.isAssetConnected
+            // Without a connection the payment values are only the last known ones, so they are
+            // drawn fainter than current values.
+            val paymentAlpha = paymentTextAlpha(isConnected)
 
             // Keyed on listener and data, the same click lambda is kept across recompositions
             // until either key changes; the id is read from data when the click happens.
@@ -66,6 +74,8 @@
                 isConnected,
                 {
                     Column(
+                        // Applied to the whole column, so the amount and the cycle fade together.
+                        modifier = Modifier.alpha(paymentAlpha),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End
                     ) {
@@ -78,12 +88,12 @@
                             isPaymentEnded
                         )
 
-                        // The first value is shown in the larger, darker style and the second in
-                        // the smaller gray one.
+                        // The first value is shown in the larger style and the second in the
+                        // smaller gray one. The first is also darker, unless payment has ended.
                         Text(
                             text = amountTextAndPaymentCycleText.first,
                             style = BdsTypography.B16_MEDIUM.toTextStyle(),
-                            color = BplColor.GRAY050.toComposeColor()
+                            color = paymentAmountColor(isPaymentEnded)
                         )
                         Text(
                             text = amountTextAndPaymentCycleText.second,
@@ -97,3 +107,32 @@
         }
     }
 }
+
+// Opacity of the payment texts while the asset is connected and its values are current.
+private const val CURRENT_PAYMENT_ALPHA = 1f
+
+// Opacity of the payment texts while the asset is disconnected; the digits must stay readable.
+private const val STALE_PAYMENT_ALPHA = 0.6f
+
+/**
+ * Color of the amount line. An amount that is still being paid is emphasized; once payment has
+ * ended it uses the same gray as the cycle line.
+ */
+@Composable
+private fun paymentAmountColor(isPaymentEnded: Boolean): Color =
+    if (isPaymentEnded) {
+        BplColor.GRAY500.toComposeColor()
+    } else {
+        BplColor.GRAY050.toComposeColor()
+    }
+
+/**
+ * Opacity shared by the amount and cycle lines. It is independent of the amount color, so a row
+ * that is both ended and disconnected shows both cues.
+ */
+private fun paymentTextAlpha(isConnected: Boolean): Float =
+    if (isConnected) {
+        CURRENT_PAYMENT_ALPHA
+    } else {
+        STALE_PAYMENT_ALPHA
+    }
